Loading a launch configuration into an integer option (for example the GDB or SWO port) does not restore what is stored. A stored 0 is ignored because 0 also stands for "missing". A configuration without the attribute keeps whatever value the previously shown configuration left behind. Writing the loaded value into the text box also runs through the keystroke path, so loading looks like a user edit. Loading should reproduce the stored value exactly, fall back to the option's default when nothing is stored, and not be taken for an edit.

The option keeps its state in the inherited `value` field. `updateValue` fills it from a launch configuration and `updateControl` pushes it into the text box. In the other direction, `updateConfig` writes `getValue()` back as an Integer attribute. `updateValue` today asks for `config.getAttribute(getId(), 0)` and only calls `setValue` when the result is not 0. So 0 serves two purposes at once: it is the "missing" marker and it is also an ordinary integer that `updateConfig` can store.

This causes two separate failures. The first is that a configuration which really stores 0 can never be shown as 0. The option keeps whatever it held before. The second is worse. A configuration that lacks the attribute entirely also leaves `value` alone. The option object is long-lived (it is constructed once with a default such as 2331 or 2332), so that stale value comes from whichever configuration was loaded previously.

Here is a concrete case for the port option. Configuration A stores 4000. Configuration B is new and has no port attribute. After A is loaded, `value` is the Integer 4000. Loading B calls `getAttribute` with default 0, gets 0, and skips `setValue`, so `value` is still 4000. The box then shows 4000 for B. If the user applies, `updateConfig` writes 4000 into B, a number nobody chose for it. If B instead stores 0, the same thing happens: 4000 is shown. Under the new lines, B without the attribute gets `defaultValue`, which is 2331. B with 0 stored gets the Integer 0.

The fix for the ambiguity is to stop using a sentinel at all. `ILaunchConfiguration` can answer directly whether an attribute exists through `hasAttribute`. When the attribute exists, I take `getAttribute(getId(), 0)` at face value. The 0 passed in is now only a formality, because the attribute is known to be present. When it does not exist, I set the option back to its `defaultValue`. That is the value the constructor was given, and `getValue` already understands it whether it is an Integer or a String.

I considered a different sentinel instead of 0, such as `Integer.MIN_VALUE`. That only moves the ambiguity somewhere else, and it still would not reset the value for configurations without the attribute. `hasAttribute` expresses the actual question.

The `CoreException` branch needs a decision too. `getAttribute(String, int)` throws when the attribute exists but holds another type, for instance a String written by some other code. Today the exception is logged and `value` again keeps the previous configuration's content. That is the same carry-over problem by another route. I keep the `Reporter.log(e)` call and additionally reset to `defaultValue`, so a configuration the option cannot read shows the default rather than a neighbour's value.

The second half of the problem is in `createControl` and `updateControl`. The modify listener has no guard, and the existing comment says so outright. When `updateControl` calls `text.setText(...)` after a load, SWT fires the modify event. The listener then calls `setValue(text.getText())`, which replaces the freshly loaded Integer with its String form, and then calls `updateTab(tab)`. `updateTab` probably marks the tab dirty or re-validates it, so simply opening a configuration looks like an edit. `getValue` still parses the String, so the number itself survives. The tab notification is what is wrong, and so is turning a typed Integer into text behind the caller's back.

I add a private boolean, `updating`, that `updateControl` sets around its `setText` call. The listener returns immediately while it is set. I reset the flag in a `finally` block. Then even if `setText` throws (for instance on a disposed widget), the next real keystroke is not silently swallowed. The outer try/catch in `updateControl` still drops that exception as before. The listener's comment changes to describe the new guard instead of the absence of one.

I prefer the flag to removing and re-adding the listener. The listener is an anonymous instance created inside `createControl` and captures `tab`, so keeping a reference just to detach it would spread the concern across more of the class. A flag is local and obvious.

Some things stay as they are. `updateConfig` still writes nothing when the value does not parse, and its comment remains accurate. `updateControl` still leaves the box untouched when `isValid` fails. After a load, that case can now only arise if the default itself does not parse. `getValue`, `getDefaultValue`, `isValid` and `setValue` are unchanged, so invalid typed text is still reported with the same message. The constructor signature is also unchanged, so the port and SWO port options are still built with `null` values and Integer defaults of 2331 and 2332. The header comment claims that `updateValue` treats zero as absent, which will no longer be true, so it has to describe the default fallback and the guard instead.

A test should pin down several cases. Loading a working copy that stores 0 makes `getValue()` return 0. Loading one without the attribute after one that stored 4000 gives back 2331 for the port option. Loading one where the port attribute is a String gives the default and logs. With the widgets created, `updateControl` after a load must not reach `updateTab`; a tab stub counting calls would show that. Typing a character into the box must still reach `setValue` and `updateTab`, which shows the flag is cleared afterwards. Finally, a round trip through `updateConfig` and `updateValue` should return the same Integer for 0, a typical port and a negative number.

@@ -1,7 +1,8 @@
 /*
  * An integer option edited in a labelled text box. Each keystroke stores the raw text, which
  * getValue later parses; updateConfig writes the result as an Integer attribute, and updateValue
- * reads it back, treating zero as absent.
+ * reads it back as stored, zero included, falling back to the default value when the attribute
+ * is absent. Text written into the box by updateControl is not treated as a keystroke.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.server.options;
 
@@ -25,6 +26,9 @@
 
 	private Text text;
 	private Label label;
+	// True while updateControl writes the loaded value into the box, so that the modify
+	// listener does not take it for a user edit.
+	private boolean updating;
 
 	public IntOption(String id, String name, String description, Object[] values, Object defaultValue)
 			throws Exception {
@@ -79,12 +83,14 @@
 		text = toolkit.createText(comp, "", SWT.BORDER);
 		text.setLayoutData(createGridLayoutData(1));
 		text.setToolTipText(getDescription());
-		// This listener has no disabled guard, so updateControl's setText also goes through
-		// setValue and updateTab.
+		// Changes made by updateControl are skipped, so only real edits go through setValue
+		// and updateTab.
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (updating)
+					return;
 				Point carret = text.getSelection();
 				setValue(text.getText());
 				updateTab(tab);
@@ -98,7 +104,13 @@
 		// If the value does not parse, the box is left unchanged and the exception is dropped.
 		try {
 			isValid();
-			text.setText(getValue().toString());
+			String newText = getValue().toString();
+			updating = true;
+			try {
+				text.setText(newText);
+			} finally {
+				updating = false;
+			}
 		} catch (Exception e) 
 		{
 		
@@ -126,13 +138,16 @@
 	@Override
 	public void updateValue(ILaunchConfiguration config) {
 		try {
-			int att = config.getAttribute(getId(), 0);
-			// 0 doubles as the "missing" default, so a stored 0 or a missing attribute both leave
-			// the current value unchanged.
-			if (att != 0)
-				setValue(att);
+			// A stored attribute is taken as it is, 0 included; a configuration without it gets
+			// the default value, so nothing carries over from the previously loaded one.
+			if (config.hasAttribute(getId()))
+				setValue(config.getAttribute(getId(), 0));
+			else
+				setValue(defaultValue);
 		} catch (CoreException e) {
 			Reporter.log(e);
+			// An unreadable attribute also falls back to the default.
+			setValue(defaultValue);
 		}
 	}
 
